The search screen cannot be used properly with a hardware keyboard or the on-screen IME. Text typed straight into the field is not known to the letter grid. Pressing a grid letter afterwards replaces what was typed, and the erase button ignores it. Pressing Enter, or the keyboard's search/done action, does not run a search, so the user has to move focus down to the search button. Typed text and grid letters should work together in one query, with the cursor kept at the end. Enter and the IME action should run the same search as the button, and holding a key must not repeat it.

At present the fragment keeps two copies of the query. `selectedLetters` is a StringBuilder, and only the grid buttons and the erase button change it. The EditText `etSelectedLetters` shows the text. The grid buttons append their label to the builder and then call `setText` with the builder's contents. The erase button trims the builder and writes it back the same way. The search button reads the field, not the builder. Its comment says so on purpose: text entered directly into the field should also be searched. Nothing copies field edits back into the builder, though, so the two copies drift apart as soon as someone types.

Here is what happens now. A user types "glo" on a hardware keyboard while the field has focus. The field shows "glo" and `selectedLetters` is still empty. The user then presses the grid button "B". The click listener appends "B" to an empty builder and calls `setText("B")`, so the typed "glo" disappears. If the user presses erase instead, the guard `selectedLetters.length() > 0` is false and nothing happens, even though the field visibly holds three letters. Only the search button sees "glo". So the three controls disagree about what the query is.

The second gap is the confirm key. The field's key listener intercepts only `KEYCODE_DPAD_DOWN` on `ACTION_DOWN` and returns false for everything else. Enter therefore falls through to the EditText's default handling, which does not search. No editor action listener is set either, so the IME's search or done key does nothing. A remote or keyboard user who has typed a query still has to press down to reach `btnPesquisar` and then confirm there.

For the sync, I make the field the single source of truth and have the builder follow it. A TextWatcher on `etSelectedLetters` resets the builder with `setLength(0)` in `afterTextChanged` and appends the new Editable. It fires for IME typing, for hardware keys and for the fragment's own `setText` calls. After a grid click, the builder already holds the appended text. The watcher then replaces it with the same string, which is harmless and causes no recursion, because the watcher never touches the field. I keep the builder rather than dropping it, because the grid and erase listeners read it.

I considered the opposite direction: make the grid buttons and erase button edit the field's Editable directly and remove the builder. That would work, but it rewrites both listeners and the field's documented role. The watcher adds about a dozen lines and leaves the append/trim logic as it is. It also means the erase guard, which stops `deleteCharAt` from receiving -1 on an empty buffer, still protects the same case. The field comment on `selectedLetters` needs a clause saying the builder now mirrors the field. The "reads the field, not the buffer" comment at the search button stops being meaningful once the two are always equal, so it moves into the shared search method in reworded form.

There is one more detail. Calling `setText` on an EditText typically puts the cursor back at the start. Right now that barely matters, because only the grid writes text. Once hardware typing and grid letters mix, though, a user who presses "B" and then types "x" would get "xB" rather than "Bx". So after each `setText` in the grid and erase listeners I call `setSelection` with the field's text length, which keeps the cursor at the end.

For the confirm key, I move the body of the search click listener into a private method. It reads the field, skips the call when the text is empty, and otherwise passes the text to `SearchChanel` on the hosting `LiveTvActivity1`, exactly as the click listener does now. The button, the Enter key and the IME action all call it, so the empty check and the activity cast live in one place. The method reads the field rather than the builder, so it behaves like today's button even if the watcher were ever missing.

In the field's key listener I add `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_DPAD_DOWN`. Both are consumed with true, so a multi-line field does not also insert a newline. The listener already filters on `ACTION_DOWN`, so a key release does not search twice. Holding the key still produces repeated down events, so I run the search only when `getRepeatCount()` is zero. I leave `DPAD_CENTER` alone, because on an EditText it normally brings up the soft keyboard, and stealing it would make the field hard to edit with a remote. The comment above the listener, which says only DPAD_DOWN is intercepted, has to change to match.

For the soft keyboard, an editor action listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. I accept both because I do not know which action the layout declares for the field; it probably declares one of these, or none. The listener returns false so the platform's default handling, such as closing the keyboard on Done, still happens. A hardware Enter reaches the key listener first and is consumed there, so it should not also trigger the editor action and search twice.

With the new lines, the same example goes differently. The user types "glo" and the watcher sets the builder to "glo". Pressing "B" appends to give "gloB", sets the field to "gloB" and puts the cursor after the B. Pressing erase gives "glo". Pressing Enter calls `SearchChanel("glo")` once. An empty field with Enter pressed still triggers nothing, the same as the button does today. Rebuilding the view still starts from a fresh builder and an empty field, so that part of the field comment stays true.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. The editor action lambda's view parameter is inferred, so `TextView` does not need to be imported. The existing calls — focus movement, the shared up-key listener on the two action buttons, and the posted initial focus on the first grid button — are untouched. No other class depends on anything in this fragment beyond its public type, which stays the same.

A test should pin down several things. Typed text followed by grid letters concatenates instead of being replaced. Erase trims typed text. The cursor sits at the end after each grid or erase click. Enter with "glo" in the field calls the activity exactly once even with repeat events. Enter on an empty field calls nothing. `IME_ACTION_SEARCH` calls the same path. DPAD_DOWN still moves focus to the search button.

@@ -8,10 +8,13 @@
 package com.lorneria.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -27,7 +30,8 @@
     private EditText etSelectedLetters;  // Campo para mostrar as letras selecionadas
     /**
      * Created anew on each onCreateView, so text from an earlier view is not carried over when the
-     * view is rebuilt.
+     * view is rebuilt. A watcher keeps it equal to the field, so text typed directly into the
+     * field is kept when grid letters are appended or erased.
      */
     private StringBuilder selectedLetters;  // Guarda o texto selecionado
 
@@ -56,17 +60,50 @@
 
         etSelectedLetters.setFocusable(true);
 
-        // Only DPAD_DOWN is intercepted, jumping straight to the search button; every other key
-        // returns false so normal field handling continues.
+        // DPAD_DOWN jumps straight to the search button and ENTER (remote or hardware keyboard)
+        // runs the search; every other key returns false so normal field handling continues.
         etSelectedLetters.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         btnPesquisar.requestFocus();
                         return true; // Evento consumido
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        // Ignora repetições ao segurar a tecla
+                        if (event.getRepeatCount() == 0) {
+                            performSearch();
+                        }
+                        return true; // Evento consumido
                 }
             }
             return false; // Não tratado
+        });
+
+        // Mantém o StringBuilder igual ao texto do campo, inclusive quando se digita nele
+        etSelectedLetters.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedLetters.setLength(0);
+                selectedLetters.append(s);
+            }
+        });
+
+        // The IME's search or done action runs the same search as the button; returning false
+        // keeps the default handling, such as closing the keyboard.
+        etSelectedLetters.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                performSearch();
+            }
+            return false; // Não consumido
         });
 
         // Shared by both action buttons: DPAD_UP from either one returns focus to the text field,
@@ -95,6 +132,7 @@
                 button.setOnClickListener(v -> {
                     selectedLetters.append(button.getText().toString());
                     etSelectedLetters.setText(selectedLetters.toString());
+                    etSelectedLetters.setSelection(etSelectedLetters.getText().length());
                 });
             }
         }
@@ -106,19 +144,12 @@
             if (selectedLetters.length() > 0) {
                 selectedLetters.deleteCharAt(selectedLetters.length() - 1);
                 etSelectedLetters.setText(selectedLetters.toString());
+                etSelectedLetters.setSelection(etSelectedLetters.getText().length());
             }
         });
 
         // Ação do botão "Pesquisar"
-        btnPesquisar.setOnClickListener(v -> {
-            // This reads the field, not the buffer, so text entered directly into the field is
-            // also searched; an empty field triggers nothing.
-            String searchText = etSelectedLetters.getText().toString();
-            if (!searchText.isEmpty()) {
-                // Lógica para pesquisa
-                ((LiveTvActivity1) getActivity()).SearchChanel(searchText);
-            }
-        });
+        btnPesquisar.setOnClickListener(v -> performSearch());
 
         // Deferred through post so it runs once the view is attached, which happens only after
         // onCreateView returns.
@@ -134,4 +165,14 @@
 
         return view;
     }
+
+    // Shared by the search button, the ENTER key and the IME action. It reads the field, so
+    // whatever is shown there is searched; an empty field triggers nothing.
+    private void performSearch() {
+        String searchText = etSelectedLetters.getText().toString();
+        if (!searchText.isEmpty()) {
+            // Lógica para pesquisa
+            ((LiveTvActivity1) getActivity()).SearchChanel(searchText);
+        }
+    }
 }
